On the outbound FTP properties bean, `addNewAuthInfo()` and `addNewDestinationFileName()` always append a new child element, even when one is already there. Both getters only read the first element. So a caller who asks for a new auth-info or destination-file-name gets an element whose settings the getter never returns, and the XML ends up with a duplicate child that the schema treats as single. Calling these methods when the element already exists should give a fresh, empty element that takes the place of the old one. The getter should then return it, and the XML should keep only one such child.

Today both `addNewAuthInfo` and `addNewDestinationFileName` take the monitor, check that the bean is not orphaned, and call `get_store().add_element_user(...)` for their QName without looking at what is already stored. `getAuthInfo` and `getDestinationFileName` read index 0, and `setAuthInfo` and `setDestinationFileName` go through the setter helper in singleton mode, which also targets index 0. Everything else in the class treats these two children as single elements. The add-new path is the only one that breaks that, and the comment in `addNewAuthInfo` already admits it: a second element appears that `getAuthInfo` never returns.

Here is a concrete case. Take a bean whose auth-info element A already exists. A caller runs `addNewAuthInfo()`, gets element B back, and fills in its fields. The store now holds two auth-info children. `isSetAuthInfo` is true, `getAuthInfo` returns A, and whatever the caller wrote into B is silently ignored by every reader in this class. The serialized XML also carries two auth-info elements where the schema expects one. Destination-file-name behaves the same way.

I want add-new to mean "give me a fresh element in this slot". Before appending, I remove every existing child with that name, then add the new one. In the case above the store then holds only B, `getAuthInfo` returns B, and the caller's edits are the ones that count. For a bean with no auth-info element the removal step finds nothing and the call works exactly as it does now: one new empty element is appended and returned.

The code suggests two other approaches, and I reject both. The first is to return the existing element when there is one. That would hand back a populated element from a method whose name promises a new one, and callers who fill it in would merge their values into the old ones. The second is to insert the new element at index 0. `getAuthInfo` would then return it, but the stale element would stay in the document, so the XML would still hold a duplicate. Removing every match rather than only index 0 also repairs a document that was already loaded with duplicates, so the bean comes out with exactly one child.

I put the removal in a small private helper that loops while `count_elements` is non-zero and removes index 0 each time. Both add-new methods call it, and it has to run inside their existing `synchronized (monitor())` block after `check_orphaned()`. The helper does not take the lock itself. It documents that its callers must already hold it, which matches how every store access in this class is made. I do not change the unset methods. They still remove only the first element, and that is outside what this task asks for.

Callers will notice one change. A reference they still hold to the previous auth-info or destination-file-name element becomes detached once add-new replaces it, so using it afterwards fails the orphan check. That is the intended meaning of replacing the element, but it differs from today, where the old element stayed attached and stayed the one the getter returned. The comments in both methods, and the class header that describes how writes behave, need to say this instead of warning about duplicates.

A test should build a bean, call `addNewAuthInfo()`, set a field on it, then call `addNewAuthInfo()` again. It should check that `getAuthInfo()` returns the second element and that the store count for the name is 1. A second case should parse XML with two auth-info children, call `addNewAuthInfo()`, and confirm that a single empty element remains. The destination-file-name path needs the same two checks. A fresh bean should still gain exactly one element from each method.

@@ -5,7 +5,9 @@
  * attached, then look up the child by its qualified name at index 0. The simple-value setters
  * reuse the first matching element and create one only when none exists, so repeated sets
  * overwrite rather than pile up. The timeout getter returns a default when the element is missing,
- * so isSetTimeout is how callers tell absence from a stored zero.
+ * so isSetTimeout is how callers tell absence from a stored zero. The addNew methods for the
+ * auth-info and destination-file-name elements replace any existing element of that name, so the
+ * element they return is the one the matching getter reads.
  */
 package com.bea.wli.sb.transports.ftp.impl;
 
@@ -43,6 +45,16 @@
 	private static final QName TRANSFERMODE$6 		= new QName("http://www.bea.com/wli/sb/transports/ftp" , "transfer-mode"  );
 
 	/**
+	 * Removes every child element with the given name. Callers must already hold monitor() and
+	 * have called check_orphaned, as every store access in this class does.
+	 */
+	private void removeAllElements(final QName name) {
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Returns 0 when no timeout element exists, so a stored 0 and a missing element look the same;
 	 * call isSetTimeout to tell them apart.
 	 */
@@ -164,9 +176,10 @@
 		synchronized (monitor()) {
             check_orphaned();
             FileTransferAuthInfo target = null;
-            // Appends a new empty element without checking for an existing one; because the getter
-            // reads index 0, calling this while isSetAuthInfo is true gives a second element that
-            // getAuthInfo never returns.
+            // Auth-info is a single element and getAuthInfo reads index 0, so drop any existing
+            // ones before appending; otherwise the new element would sit behind the old one and
+            // never be returned. References to a replaced element become detached.
+            removeAllElements(AUTHINFO$2);
             target = (FileTransferAuthInfo)get_store().add_element_user(AUTHINFO$2);
             return target;
         }
@@ -207,8 +220,9 @@
 		synchronized (monitor()) {
             check_orphaned();
             FileDestNameScheme target = null;
-            // Like addNewAuthInfo, this appends unconditionally, so check getDestinationFileName
-            // for null first.
+            // Like addNewAuthInfo, this replaces any existing destination-file-name element so the
+            // new one is what getDestinationFileName returns.
+            removeAllElements(DESTINATIONFILENAME$4);
             target = (FileDestNameScheme)get_store().add_element_user(DESTINATIONFILENAME$4);
             return target;
         }
